A subtitle search result cannot say which edition of a title it fits, which group released it, or how it is tagged. Its printed form names edition and releaseGroup but always shows null, and tags is always empty, so two results that differ only in those details count as equal. We want a result to be able to carry all three and have them count in equality, hashing and the printed text. Stray spaces, blank values and repeated tags should not matter, and later changes to the caller's list must not leak in. Results built as today must behave exactly as today.

The class already talks about three pieces of release information that it cannot hold. The printed form contains the literal text ", edition=null, releaseGroup=null, fps=", and the comment above it admits that no fields back those names. The hash has a matching trace: after source it multiplies by 29791, with a comment saying the two values are always null and only add factors of 31. The tags field does exist, but the constructor assigns it CollectionsKt.emptyList() and takes no argument for it. So the shape of the value is settled, and what is missing is a way to fill it.

The practical cost is in identity. Take two results with the same id, file name, language and so on, one for an extended cut and one for the theatrical cut. Today nobody can tell the object about that difference, so equals returns true for the pair and both print edition=null. Anything that compares or stores candidates inherits this. HashMatch compares its candidate through equals, and both MediumConfidence and Selected fold candidate.hashCode() into their own hash.

I want edition and releaseGroup as ordinary public final String fields, placed between source and fps. That position is not arbitrary: the printed text already puts them there, and the factor of 29791 sits at exactly that point in the hash chain. The header promises that equality and hashing follow declaration order, so declaring them there keeps that statement true without reordering anything.

The existing fourteen-argument constructor has to stay. OpenSubtitlesClient builds SubtitleCandidate values, most likely through that signature, and widening it in place would break such a call. I therefore keep it as the form for results with no release details and let it delegate to a fuller seventeen-argument constructor, passing null, null and CollectionsKt.emptyList(). The argument counts differ, so no call can become ambiguous.

Another way would be to guess the edition and group from fileName inside the class. I decide against it. It would change equality and printed text for results that exist today, and a guess based on naming habits is weak ground for a value's identity. Whoever builds the result knows whether the search service supplied such details, so the information should come in from there. Setters are out as well, because the header calls this an immutable value and the hash depends on every field.

Once these values take part in equality, their cleanliness matters. A search service can easily send an empty string where it has no edition, or pad a group name with a space. If I stored those as they come, a result with edition "" would differ from one with edition null although both mean that nothing is known. So edition and releaseGroup are trimmed, and a value with nothing left becomes null. I apply this only to the new details; comment, source and the other strings keep being stored as passed, since cleaning them would change present results.

Tags get the same treatment for each entry, plus removal of repeats. I collect them in a LinkedHashSet, which keeps the first occurrence and the order given. A list such as " HD ", "", "HD", null, "SDH" ends up as HD, SDH. Comparison is case-sensitive, so "hd" and "HD" remain two tags; folding case would alter what gets printed, and nothing here calls for it. A null list means the same as no tags, in line with null for the two strings.

The list also has to be the object's own. If the constructor kept the caller's list, a later add on it would change the hash of a candidate already sitting in a hash-based collection, and lookups would start to miss. Copying into a fresh ArrayList and wrapping it as unmodifiable closes both directions: the caller cannot change it through the old reference, and a reader of the public field cannot change it either. When nothing remains after cleaning I return CollectionsKt.emptyList(), which is precisely what the field holds today.

I leave the declared type of tags as the raw List. Narrowing it to a list of strings would be nicer to read, but the field is public, and code that assigns it to some other parameterised list compiles today and would stop doing so. The new constructor parameter can be List<String> without that risk, because nobody calls it yet.

The hash must not move for results without the new details. Suppose the running value plus the source hash is 1. Today the step gives 1 * 29791 = 29791. Split into three steps with both details null, it gives 31, then 961, then 29791, so the number is identical. With an edition whose hash is 2 and no release group, the same start gives 31, then (31 + 2) * 31 = 1023, then 31713. The edition now has an influence, and the old case is untouched.

The printed text works out the same way. Appending a null String to a StringBuilder writes null, so a result built with fourteen arguments still prints ", edition=null, releaseGroup=null, fps=" character for character. With edition " Extended " and no group, the text reads ", edition=Extended, releaseGroup=null, fps=". The tags were already appended from the field, so they print their real contents as soon as the field has some.

In equals I add the two strings with Intrinsics.areEqual, the null-tolerant comparison that source and fps use next to them. The tags comparison is already there and needs no change: the unmodifiable wrapper passes equals on to the list it holds. It is order-sensitive, so the same tags in a different order make different results. I accept that, because the order is visible in the printed text and sorting would discard what the service sent.

Several comments become false with this and have to move along: the one on tags saying it is always empty, the one in the hash saying the two values are always null, and the one in the printed form saying no fields back them. The fuller constructor also deserves the warning the old one carries about swapped strings, now with nine String parameters. The null arguments in the delegating call sit right before fps, which is where a slip would be easiest to make, so I check that order against the field order.

Tests should pin the old behaviour first: a fourteen-argument result equals a seventeen-argument one given null, null and null tags, with the same hash and text. Then a differing edition, release group or tag list must each break equality on its own. A blank edition must equal a null one, the tag example above must yield HD, SDH, and adding to the source list after construction must leave the candidate's tags and hash alone. Filling the details from the search client is a separate step, and whether the service returns them still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Holds one subtitle search result as an immutable value: identity, file name, language and
- * format, two flags, download count, rating, optional metadata and download details. equals and
- * hashCode cover every stored field in declaration order, and toString prints them all as
- * name=value pairs.
+ * format, two flags, download count, rating, optional metadata, release details (edition, release
+ * group, tags) and download details. The release details are cleaned on construction, so blank
+ * values and repeated tags never reach a field. equals and hashCode cover every stored field in
+ * declaration order, and toString prints them all as name=value pairs.
  */
 package app.subtitle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,10 +35,19 @@
    public final Long uploadTime;
    public final String comment;
    public final String source;
+   /**
+    * The cut of the title this subtitle fits, trimmed; null when unknown, never blank.
+    */
+   public final String edition;
+   /**
+    * The group behind the matching release, trimmed; null when unknown, never blank.
+    */
+   public final String releaseGroup;
    public final Float fps;
    /**
-    * Always the empty list: the constructor takes no tags argument and assigns
-    * CollectionsKt.emptyList().
+    * Trimmed String tags in the order given, without blanks or repeats. Never null, and
+    * unmodifiable: it is a copy, so the list passed to the constructor can change freely. Empty
+    * when no tags are known.
     */
    public final List tags;
    public final String downloadUrl;
@@ -42,9 +55,19 @@
 
    /**
     * Fourteen positional arguments, seven of them String (id, fileName, language, comment, source,
-    * downloadUrl, subRipId), so a swapped pair still compiles.
+    * downloadUrl, subRipId), so a swapped pair still compiles. The result has no edition, no
+    * release group and no tags.
     */
    public SubtitleCandidate(String id, String fileName, String language, SubtitleFormat format, boolean isHearingImpaired, boolean isMachineTranslated, int downloadCount, float rating, Long uploadTime, String comment, String source, Float fps, String downloadUrl, String subRipId) {
+      this(id, fileName, language, format, isHearingImpaired, isMachineTranslated, downloadCount, rating, uploadTime, comment, source, null, null, fps, CollectionsKt.emptyList(), downloadUrl, subRipId);
+   }
+
+   /**
+    * Also takes the release details, in field order: edition and releaseGroup after source, tags
+    * after fps. Each of the three may be null when unknown. Nine of the arguments are String, so
+    * a swapped pair still compiles here too.
+    */
+   public SubtitleCandidate(String id, String fileName, String language, SubtitleFormat format, boolean isHearingImpaired, boolean isMachineTranslated, int downloadCount, float rating, Long uploadTime, String comment, String source, String edition, String releaseGroup, Float fps, List<String> tags, String downloadUrl, String subRipId) {
       this.id = id;
       this.fileName = fileName;
       this.language = language;
@@ -56,8 +79,10 @@
       this.uploadTime = uploadTime;
       this.comment = comment;
       this.source = source;
+      this.edition = cleanText(edition);
+      this.releaseGroup = cleanText(releaseGroup);
       this.fps = fps;
-      this.tags = CollectionsKt.emptyList();
+      this.tags = cleanTags(tags);
       this.downloadUrl = downloadUrl;
       this.subRipId = subRipId;
    }
@@ -73,7 +98,7 @@
             // id, fileName and language are dereferenced directly, so they must be
             // non-null on this object. rating goes through Float.compare, so NaN equals NaN while
             // 0.0 and -0.0 differ.
-            if(this.id.equals(that.id) && this.fileName.equals(that.fileName) && this.language.equals(that.language) && this.format == that.format && this.isHearingImpaired == that.isHearingImpaired && this.isMachineTranslated == that.isMachineTranslated && this.downloadCount == that.downloadCount && Float.compare(this.rating, that.rating) == 0 && Intrinsics.areEqual(this.uploadTime, that.uploadTime) && Intrinsics.areEqual(this.comment, that.comment) && Intrinsics.areEqual(this.source, that.source) && Intrinsics.areEqual(this.fps, that.fps) && this.tags.equals(that.tags) && Intrinsics.areEqual(this.downloadUrl, that.downloadUrl) && Intrinsics.areEqual(this.subRipId, that.subRipId)) {
+            if(this.id.equals(that.id) && this.fileName.equals(that.fileName) && this.language.equals(that.language) && this.format == that.format && this.isHearingImpaired == that.isHearingImpaired && this.isMachineTranslated == that.isMachineTranslated && this.downloadCount == that.downloadCount && Float.compare(this.rating, that.rating) == 0 && Intrinsics.areEqual(this.uploadTime, that.uploadTime) && Intrinsics.areEqual(this.comment, that.comment) && Intrinsics.areEqual(this.source, that.source) && Intrinsics.areEqual(this.edition, that.edition) && Intrinsics.areEqual(this.releaseGroup, that.releaseGroup) && Intrinsics.areEqual(this.fps, that.fps) && this.tags.equals(that.tags) && Intrinsics.areEqual(this.downloadUrl, that.downloadUrl) && Intrinsics.areEqual(this.subRipId, that.subRipId)) {
                result = true;
                return result;
             }
@@ -103,8 +128,12 @@
       String comment = this.comment;
       hash = (hash + (comment == null ? 0 : comment.hashCode())) * 31;
       String source = this.source;
-      // edition and releaseGroup are always null, so they only add factors of 31
-      hash = (hash + (source == null ? 0 : source.hashCode())) * 29791;
+      hash = (hash + (source == null ? 0 : source.hashCode())) * 31;
+      // A null edition or releaseGroup counts as 0 and only adds its factor of 31.
+      String edition = this.edition;
+      hash = (hash + (edition == null ? 0 : edition.hashCode())) * 31;
+      String releaseGroup = this.releaseGroup;
+      hash = (hash + (releaseGroup == null ? 0 : releaseGroup.hashCode())) * 31;
       Float fps = this.fps;
       hash = (hash + (fps == null ? 0 : fps.hashCode())) * 31;
       hash = (hash + this.tags.hashCode()) * 31;
@@ -135,8 +164,12 @@
       builder.append(this.comment);
       builder.append(", source=");
       builder.append(this.source);
-      // edition and releaseGroup are written as literal nulls; no fields back them.
-      builder.append(", edition=null, releaseGroup=null, fps=");
+      // An unknown edition or releaseGroup prints as null.
+      builder.append(", edition=");
+      builder.append(this.edition);
+      builder.append(", releaseGroup=");
+      builder.append(this.releaseGroup);
+      builder.append(", fps=");
       builder.append(this.fps);
       builder.append(", tags=");
       builder.append(this.tags);
@@ -148,4 +181,38 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Trims a release detail and turns a blank one into null, so that "unknown" has one form only.
+    */
+   private static String cleanText(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Copies the tags into an unmodifiable list, cleaning each one and keeping only the first of
+    * any repeats. Case matters: "hd" and "HD" are two tags. A null list gives the empty list.
+    */
+   private static List<String> cleanTags(List<String> tags) {
+      LinkedHashSet<String> kept = new LinkedHashSet<>();
+      if(tags != null) {
+         for(String tag : tags) {
+            String cleaned = cleanText(tag);
+            if(cleaned != null) {
+               kept.add(cleaned);
+            }
+         }
+      }
+
+      if(kept.isEmpty()) {
+         return CollectionsKt.emptyList();
+      }
+
+      return Collections.unmodifiableList(new ArrayList<>(kept));
+   }
 }
